The watch-history screen gets its outcomes mixed up. If the server answers with an error status, the history already on screen is wiped, exactly as if the user had watched nothing, and no message appears. If the network request fails outright, the user sees "Your watched videos will appear here", which is the message meant for an empty history. A genuinely empty history shows no message at all. If setting up the request throws, the loading spinners are never cleared. Each outcome should be handled on its own: a failed load keeps the current list, stops loading and says it failed, and only a truly empty history shows the empty-history hint.

The history screen loads its list through setUpRecyclerview. This method resets offset to 0 and builds the service. It asks getHistoryVideos for the stored user id and the package name, then enqueues the call. onCreate calls it once, and onRefresh calls it on every pull-down, so every load replaces whatever is already listed.

The callback does not separate the ways a load can end. onResponse hides progressBar and reads response.body() straight away. The comment above that read admits that a non-2xx status gives a null body, which then falls into the "no video found" branch. That branch installs a fresh TrendingAdapter over an empty list. So an error status from the server is handled exactly like a user who has never watched anything: the list is emptied and nothing is said. Nothing in those lines calls recyclerView.setRefreshing(false) either. Only onFailure does that explicitly.

onFailure has the opposite problem. It runs when the request never got a usable answer, for example with no connection or a timeout. It shows the toast "Your watched videos will appear here". That sentence only makes sense for an empty history, where the user has nothing to look at yet. After a network failure it suggests the history is empty, when in truth nobody knows. Meanwhile the real empty case, a successful response with no videos, shows no message at all.

Then there is the catch around the whole setup. The comment there says an exception is only printed and does not escape onCreate or onRefresh. That is true, but it also means neither spinner is cleared and the user gets no message. On a pull-down the refresh indicator just keeps spinning, and on first load the progress bar stays up.

Two concrete cases show the gap. Say the user has five watched videos on screen, pulls down to refresh, and the server answers 500. Today response.body() is null, the else branch swaps in an empty adapter, and the five entries disappear with no message. After the fix, the status check catches the error before the body is read, the five entries stay, both spinners are cleared, and a toast says the history could not be loaded and to pull down to try again. The second case is a successful response whose body is an empty array. Today it produces an empty adapter and silence. After the fix it produces the same empty adapter plus the toast "Your watched videos will appear here", which is where that sentence belongs.

I want one rule to hold everywhere. Whenever the history could not be read, the list stays as it is, both spinners go away, and the user is told the load failed. Whenever it was read, the list shows exactly what the server returned. An empty result also gets the empty-history hint. Three places can fail: an error status in onResponse, onFailure, and the catch in setUpRecyclerview. I will give them one small private helper that hides progressBar, calls recyclerView.setRefreshing(false) and shows the load-error toast. It deliberately never touches the adapter. Keeping the three paths in one method means they cannot drift apart again.

In onResponse, I will also clear both spinners before the status check, not only progressBar. That way the refresh indicator goes away for successful, empty and error responses alike, without relying on how the list view reacts to a new adapter or a data change. Then comes an early return when response.isSuccessful() is false. Retrofit's Response already offers that check, so no new dependency is needed. It is also more precise than testing the body for null. A successful response with no body, such as 204, still counts as an empty history, because the server did answer and had nothing to list.

I considered testing only for a null body and treating everything else as success. That would leave the error case looking the same as a bodiless success, which is the confusion I am removing. I also considered reading errorBody() to show a server-supplied message. Nothing in this file parses error bodies, and the server's format is not something I should build on here. A fixed message is enough to tell the user what happened and how to retry.

The empty branch keeps its current way of resetting the list by installing a new TrendingAdapter. I only add the empty-history toast after it. Switching that branch to adapter.clear() would be a separate choice the task does not ask for. The success branch with videos stays as it is: clear, add, notifyDataSetChanged.

For the texts, the file already writes its network toast as a plain literal rather than a string resource. I will follow that and keep both messages as private static final String constants beside the existing constants. The empty-history text stays character for character as it is today, so a user who does have an empty history sees the familiar wording. The new error text is only for failures. Moving these into resources would mean touching other files, which is outside this change.

Several comments become false and need mending. The class header says the callback either replaces the adapter's contents or installs an empty adapter; it now also has a third outcome that leaves the list alone. The comment in setUpRecyclerview says an exception is only printed; it is still printed, but now the loading state is also ended and the user is told. The comment about non-2xx bodies leading to the empty branch is replaced by one that describes the status check. The onFailure comment says it tells the user watched videos will show here, and it no longer does.

Some edge cases. The catch can run synchronously from onCreate, but onCreate has already assigned both progressBar and recyclerView before calling setUpRecyclerview, so the helper can use them safely there. If a refresh fails after an earlier successful load, the earlier list remains, which is the point of the change. If the very first load fails, the list was already empty from the adapter onCreate attaches, so it stays empty, and the user now sees an error rather than the misleading empty-history hint. The search-text extra, the toolbar, the banner and the up-button handling are untouched. Opening the screen with an empty Intent, as the existing screen test does, still takes the same path through onCreate.

A test for this should stub the history endpoint in four ways. First, a list of videos: the adapter holds them and no toast appears. Second, an empty list: the adapter is empty and the toast reads "Your watched videos will appear here". Third, an error status after a successful load: the earlier items are still in the adapter, the refresh indicator is off, and the toast is the load-error text. Fourth, a transport failure: the same result as the error status, never the empty-history text. One more check matters: after each of these, recyclerView reports it is no longer refreshing, since leaving the spinner running was part of the original fault.

Nothing about the request changes. The user id, offset and package name are sent as before, and offset is still reset to 0 on each call. Only the handling of the answer, and of a failure to get one, changes.

@@ -2,8 +2,10 @@
  * Lists the videos the user has watched, loaded from the server by stored user id, offset and
  * package name, in a single-column pull-to-refresh list. onCreate sets up the toolbar, reads an
  * optional search-text extra, attaches an empty adapter and calls setUpRecyclerview. onRefresh
- * calls that same method. Its callback hides the progress bar, then either replaces the adapter's
- * contents or installs a new empty adapter.
+ * calls that same method. Its callback clears both spinners and then, for a successful response,
+ * either replaces the adapter's contents or installs a new empty adapter and shows the empty-history
+ * hint. An error status, a failed request or an exception while setting up the call leaves the list
+ * as it is and tells the user the history could not be loaded.
  */
 package com.telvomex.garwalivideo;
 
@@ -47,6 +49,11 @@
     private TrendingAdapter adapter;
     private static final int MAX_AD_LOAD = 3;
 
+    // Shown only when the server answered successfully and the user has no watched videos yet.
+    private static final String EMPTY_HISTORY_MESSAGE = "Your watched videos will appear here";
+    // Shown whenever the history could not be read at all; the list on screen is kept.
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your history. Pull down to try again.";
+
 
     SuperRecyclerView recyclerView;
 
@@ -117,8 +124,8 @@
             // and replace the list.
             offset = 0;
 
-            // Client and call creation sit inside the try, so an exception here is only printed
-            // and does not leave onCreate or onRefresh.
+            // Client and call creation sit inside the try, so an exception here does not leave
+            // onCreate or onRefresh. It is printed and treated as a failed load.
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
 
             Call<ArrayList<Video>> call = apiService.getHistoryVideos(Util.getUserId(HistoryActivity.this), offset, getPackageName());
@@ -127,12 +134,20 @@
                 @Override
                 public void onResponse(Call<ArrayList<Video>> call, Response<ArrayList<Video>> response) {
 
-                    // Hidden before the body is checked, so it goes away for successful, empty and
-                    // error-status responses alike.
+                    // Both spinners are cleared before the status is checked, so they go away for
+                    // successful, empty and error-status responses alike.
                     progressBar.setVisibility(View.GONE);
-
-                    // A non-2xx status yields a null body, which leads to the empty-adapter
-                    // branch.
+                    recyclerView.setRefreshing(false);
+
+                    // A non-2xx status says nothing about the history itself. The list already on
+                    // screen stays and the user is told the load failed.
+                    if (!response.isSuccessful())
+                    {
+                        showLoadError();
+                        return;
+                    }
+
+                    // A successful response without a body is treated as an empty history.
                     videoArraylist = response.body();
 
                     if (videoArraylist != null && videoArraylist.size() > 0)
@@ -153,6 +168,7 @@
                         //no video found
                         adapter = new TrendingAdapter(HistoryActivity.this, new ArrayList<>());
                         recyclerView.setAdapter(adapter);
+                        Toast.makeText(getApplicationContext(), EMPTY_HISTORY_MESSAGE, Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -160,17 +176,24 @@
                 @Override
                 public void onFailure(Call<ArrayList<Video>> call, Throwable t) {
 
-                    // Also clears the refresh spinner before telling the user that watched videos
-                    // will show here.
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setRefreshing(false);
-                    Toast.makeText(getApplicationContext(), "Your watched videos will appear here", Toast.LENGTH_LONG).show();
+                    // The request never got an answer, so nothing is known about the history: the
+                    // list on screen stays and the user is asked to try again.
+                    showLoadError();
                 }
             });
         } catch (Exception e) {
 
             e.printStackTrace();
-        }
+            showLoadError();
+        }
+    }
+
+    // Used for every outcome where the history could not be read: an error status, a failed
+    // request, or an exception while the call is being set up. It never touches the list.
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setRefreshing(false);
+        Toast.makeText(getApplicationContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
 
